When a game entry in a response lacks its id or name, decoding fails with a bare NullPointerException that has no message. Nothing says which field was missing or which game it belonged to. The error should name the missing field and, when known, the game.

At the end of each game object, fromJson reaches the branch where selectName no longer matches a known field. There it calls Intrinsics.checkNotNull on id and then on name before it builds the Game. These one-argument checks throw a NullPointerException with no message. A response like {"name":"Pinball"} and one like {"id":"g1"} therefore fail the same way. Games are decoded inside a list of games for a cabinet, so a failure in one entry is hard to trace back to that entry from the stack trace alone.

I want the message to say which required field is absent. When the other field did arrive, I also want it to say which game this was. Kotlin's Intrinsics.checkNotNull has a two-argument form that takes a message, but the string would be built for every game even when both fields are present. The name check also wants the id in its text. So I use two plain null tests that throw a NullPointerException with a composed message. The exception type stays the same, so anything that catches it keeps working. Only the text gains content. The id check comes first, as it does today, so a game with neither field still reports id.

Examples. For {"id":"g1","contents":null}, today the call throws a NullPointerException with no message. After the change it throws one reading Game "g1" is missing required field "name". For {"name":"Pinball"}, the message becomes Game named "Pinball" is missing required field "id". For an empty object it becomes Game is missing required field "id". Field order in the JSON makes no difference, because both checks run only after the whole object has been read. toJson is untouched, and so are contents and onlineLeaderboards, which may still be null.

The inline comment promises a NullPointerException, and the header comment says both fields must be present. Both are updated to say the message names the missing field. A test should decode each of the three objects above and assert the exception type and the exact message.

@@ -1,7 +1,9 @@
 /*
  * Converts between a Game and a JSON object with id, name, an optional list of content objects and
  * an optional list of leaderboards. Each content element is delegated to MessageContentAdapter and
- * each leaderboard element to LeaderboardAdapter. Both id and name must be present.
+ * each leaderboard element to LeaderboardAdapter. Both id and name must be present; if either is
+ * missing, decoding throws a NullPointerException whose message names the missing field and, when
+ * the other field was read, the game it belongs to.
  */
 package app.graphql.adapter;
 
@@ -45,9 +47,15 @@
                 contents = (List) new NullableAdapter(new ListAdapter(new ObjectAdapter(MessageContentAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
                 // id and name are the two non-nullable strings, so a missing one throws a
-                // NullPointerException here, while contents and onlineLeaderboards may stay null.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(name);
+                // NullPointerException here that names the field, while contents and
+                // onlineLeaderboards may stay null. id is checked first.
+                if (id == null) {
+                    String which = name == null ? "Game" : "Game named \"" + name + "\"";
+                    throw new NullPointerException(which + " is missing required field \"id\"");
+                }
+                if (name == null) {
+                    throw new NullPointerException("Game \"" + id + "\" is missing required field \"name\"");
+                }
                 return new Game(id, name, contents, onlineLeaderboards);
             } else {
                 // Unlike contents, this list has a NullableAdapter around each element, so [null,
